Facility spells out by hand how a nullable booking time is stored in a Parcel, once for each time when writing and once more for each when reading. The same rule therefore exists in four places that must agree, and a slip in any of them would misread every field that follows. We want the rule for nullable Ints to be stated once for both directions, so that another optional number can be added without repeating it. The Parcel contents must stay exactly as they are, null must stay distinct from 0, and callers must notice nothing.

The two booking times are nullable Ints, and a Parcel has no direct way to say that a plain int is missing. The present code solves this with a flag: writeToParcel writes 0 for null, or 1 followed by the value, and the Parcel constructor reads the flag first and reads a second int only when the flag is not 0. That rule is sound. The trouble is that it is written out in full four times, as two if/else blocks in writeToParcel and two let blocks in the constructor.

A Parcel carries no field names, so each read depends on every earlier read having consumed the right number of ints. If one of the four copies drifts, the damage does not stay in that field. Suppose the end time is null and the start time is 900, so the writer emits 0, 1, 900. A reader that forgets the flag for the end time takes 0 as the end time, then takes 1 as the flag of the start time and still gets 900. The result looks plausible, but a missing end time has become a real 0. Other slips leave an int unread in front of centerId, which is read as a string immediately afterwards.

The comments show the same imbalance. The explanation of why the flag comes first sits above the end time in the writer, and the explanation of what a flag of 0 means sits inside the end time's let block in the reader. The start time has neither. Someone who adds a third optional number has to assemble the rule from two distant places and then write it out twice more.

I want one writer and one reader for a nullable Int, placed next to each other. I make them private extension functions on Parcel, writeNullableInt and readNullableInt, inside the companion object. The flags become the constants FLAG_ABSENT and FLAG_PRESENT, so 0 and 1 no longer appear as bare numbers in the encoding. The constructor and writeToParcel are then reduced to one call per booking time, which makes the two field lists easy to compare by eye.

The companion object is the right home for a specific reason. The Parcel constructor needs the read function while it computes the arguments for this(...), and at that point no instance exists, so an instance method would not compile there. Companion members are available at that stage. Top-level private functions would work as well, but they would separate the encoding from CREATOR, which is where a reader already looks for Parcel matters.

I considered writeValue and readValue, which handle null themselves. They put a type tag in the stream in place of this flag, and readValue returns an untyped result that needs a cast. That changes the contents of the Parcel for no gain. A sentinel such as -1 would save an int per set field, but it would reserve a value that the type allows, and nothing in this class says that such a value can never arrive. Keeping the flag avoids both questions.

Take bookingEndTime = 900 and bookingStartTime = 0. The present lines write 1, 900, 1, 0, and the constructor reads them back as 900 and 0. With the helpers, writeNullableInt(900) writes FLAG_PRESENT and 900, and writeNullableInt(0) writes FLAG_PRESENT and 0, which is again 1, 900, 1, 0. The start time of 0 survives because the null check looks at the value's presence and not at its size.

The case with no times matters in practice, because HousekeepingMenuViewModel builds a facility for its menu with null for both booking times. The present lines write 0, 0 for that pair and read null twice. The new lines write FLAG_ABSENT twice, which is the same 0, 0, and each readNullableInt call stops after the flag and returns null. The following readString for centerId therefore starts at the same position as before.

One detail of the reader deserves care. Today only a flag of 0 means null, and any other flag leads to a second readInt. I keep that by comparing with FLAG_ABSENT and not by testing for FLAG_PRESENT, so even a flag that this class never writes is treated as it is now. The order also has to hold: Kotlin evaluates named arguments in the order in which they are written at the call, so the end time must remain ahead of the start time in the constructor, as it does in writeToParcel.

The comments need to follow the code. The header says that nullable Ints are written as a flag and a value, which stays true, and I extend it to say where that encoding lives. The warning about field order still applies, because the helpers fix how one value is encoded and not the sequence of fields. At present that warning stands only in the header and on the constructor, so I put a matching one on writeToParcel, and the comment on each function names the helper that belongs to its side.

A test should write a Facility to a Parcel, reset the data position and rebuild it through CREATOR, then compare the two for all four combinations of null and set booking times. One of the set values should be 0, since that is the value a careless null check would lose. The strings after the times should be non-null and different from each other, so that a shift in position shows up. A further check can read the raw ints after the id and expect 1, 900, 1, 0 for the first example, which pins the layout itself and not only the round trip.

@@ -2,7 +2,9 @@
  * Holds one housekeeping facility record, filled from JSON by Gson through its serialized names
  * and passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must stay in lockstep: they write and read the same fields in the same order.
- * Nullable Ints are written as a presence flag followed by the value.
+ * Nullable Ints are written as a presence flag followed by the value; the flags and the two
+ * functions that write and read them sit together in the companion object, so that the encoding
+ * is stated once.
  */
 package `in`.zelo.propertymanagement.v2.model.housekeeping
 
@@ -50,24 +52,43 @@
             override fun createFromParcel(source: Parcel): Facility = Facility(source)
             override fun newArray(size: Int): Array<Facility?> = arrayOfNulls(size)
         }
+
+        /** Written alone when a nullable Int is null. */
+        private const val FLAG_ABSENT = 0
+
+        /** Written ahead of the value when a nullable Int is set. */
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the value.
+         * The flag goes first so that null stays distinct from a real 0 time.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(FLAG_ABSENT)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeNullableInt wrote, e.g. 1 then 900 gives 900, and 0 alone gives
+         * null. Any flag other than FLAG_ABSENT means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null
+            else readInt()
+        }
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so adding or moving a field
-     * means changing both places.
+     * means changing both places. Nullable Ints are read with readNullableInt.
      */
     private constructor(parcel: Parcel) : this(
     id = parcel.readString(),
-    bookingEndTime = parcel.readInt().let {
-        // A flag of 0 means null was written and no value follows; otherwise the next int is the
-        // value, e.g. 1 then 900 gives 900.
-        if (it == 0) null
-        else parcel.readInt()
-    },
-    bookingStartTime = parcel.readInt().let {
-        if (it == 0) null
-        else parcel.readInt()
-    },
+    bookingEndTime = parcel.readNullableInt(),
+    bookingStartTime = parcel.readNullableInt(),
     centerId = parcel.readString(),
     description = parcel.readString(),
     facilityId = parcel.readString(),
@@ -76,19 +97,14 @@
 
     override fun describeContents() = 0
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. Nullable Ints are
+     * written with writeNullableInt.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.id)
-        // A flag goes first so that null stays distinct from a real 0 time.
-        if (bookingEndTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bookingEndTime)
-        }
-        if (bookingStartTime == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(bookingStartTime)
-        }
+        dest.writeNullableInt(this.bookingEndTime)
+        dest.writeNullableInt(this.bookingStartTime)
         dest.writeString(this.centerId)
         dest.writeString(this.description)
         dest.writeString(this.facilityId)
